The composition detail screen does too much work each time its state changes. Any new detail state, and any change of ad slot visibility, re-runs the whole screen content. That includes reassigning the status-bar colour and icon style and creating a new insets controller, although none of this depends on the reading or the ad. The back and share callbacks may also be rebuilt on each pass. State and ad updates should only cost what the reading content itself needs. Status-bar appearance, theme switching, back, the shared text and the ad slot should behave as today.

The content passed to AppTheme is a single lambda, and it does two unrelated jobs. It styles the status bar, and it feeds CompositionDetailScreen. Both jobs read Compose state in the same place, so they share one recomposition scope. Whatever invalidates one of them runs the other as well.

The frequent trigger is uiState. It is collected at the top of that lambda and its value is read there when it is passed as state. Each distinct value emitted by viewModel.state therefore invalidates the whole lambda. The state is probably updated while the user reads, for example when a word is tapped, because the screen reports its events through viewModel::onEvent. The second trigger is showXxlAdSlot, which the ad observer changes and which is read in the same lambda.

The wasted part is the SideEffect. It has no keys and runs after every successful composition of the scope that contains it. Each run assigns window.statusBarColor, constructs a WindowInsetsControllerCompat and sets isAppearanceLightStatusBars. The remember around lightStatusBar only saves the luminance calculation, which is the cheapest part. The calls on the window are repeated even when lightStatusBar has the same value as before.

Take a light theme with a white surface. The luminance is 1.0, which is above 0.5, so lightStatusBar is true. Suppose the state then changes five times, and each change leads to its own recomposition. With the present lines the effect runs six times in total, counting the first composition. It creates six controllers and writes the same transparent colour and the same true value each time. With the status bar in its own scope, the effect runs once and creates one controller, and the five later changes do not reach it.

The obvious alternative is to keep the single lambda and replace SideEffect with an effect keyed on lightStatusBar. That would stop the repeated window calls, but the lambda would still re-run in full on every state change. It would also alter the theme behaviour, because a change of surface colour that leaves lightStatusBar unchanged would no longer reapply the bar. If AppTheme touches the status bar itself, which still has to be checked, that difference could become visible. I prefer to keep the unkeyed SideEffect and fix the scope it lives in.

So I split the content into two composables, DetailStatusBar and DetailContent. DetailStatusBar reads isSystemInDarkTheme and MaterialTheme.colorScheme.surface, and nothing else that is observable. DetailContent collects the state and reads showXxlAdSlot. The AppTheme lambda only calls the two functions and reads no state, so a new uiState value invalidates DetailContent alone.

This does not rely on DetailStatusBar being skippable. It is a member of the activity, and the compiler probably treats the activity as an unstable receiver, so under some compiler settings the function would run whenever its caller runs. That is harmless, because the caller no longer runs on a state change. Keeping the reads out of the shared lambda is what gives the guarantee, and the comment there should say so, since one careless read of the state at that level would bring the cost back.

The controller can be remembered inside DetailStatusBar. It wraps the activity's window and decor view, and both stay the same for as long as this composition lives. A theme change then reuses the controller and only writes the new icon style. I leave the assignment of Color.TRANSPARENT inside the effect, next to the icon style, so that a theme change still reapplies both.

The callbacks are the second cost. The onBack and onShare lambdas are written inline, and both capture the activity. Unless the compiler is set to remember lambdas with unstable captures, each pass creates new instances. A child that receives a new lambda cannot be skipped, so a toolbar with a back button would recompose although nothing in it changed. Holding the two callbacks in properties of the activity gives the screen the same instances on every pass, whatever the compiler setting is.

For sharing, the callback has to stop depending on a value read during composition. It can read viewModel.state.value at the moment it is invoked. That is valid because collectAsState without an initial value is only available on a StateFlow. If the title is "A" and the content is "B", the shared text is "A", a newline and "B", both today and afterwards. The only difference is a tap that lands between an emission and the next composition. It then shares the newest state instead of the one still on screen, which is acceptable.

I leave viewModel::onEvent as it is. A bound function reference compares equal to another one with the same receiver and function, so a fresh reference does not by itself look like a changed parameter. Moving it to a property would also need its event type or would rely on inference without an expected type, and I see no gain that justifies this.

There are two cases to keep in mind around the effect. On a switch from light to dark, isDarkTheme becomes true, lightStatusBar becomes false, and the effect runs again, exactly as it does now. The order of the two calls matters slightly: DetailStatusBar comes first, so its effect is still registered before any effect inside CompositionDetailScreen. One incidental behaviour does go away. If other code restyles the status bar while the screen is open, the next state change no longer happens to undo that. I consider this an accident of the present structure and not a feature, but it is worth a quick look on a device.

Nothing changes for callers. The composition list and the compositions screen start this activity by its class, and the class name and its way of being started remain the same. The new composables and the callback properties are private. The comment on showXxlAdSlot and the file header need to describe the new division, because the header says that the screen reads the flag, and that read now has one specific home.

A test should pin down the scope and not the timing. With a Compose test rule, I would push several states through the view model and check that the status-bar effect has run once, while the displayed content follows the last state. A second check would toggle the ad flag and expect the same count for the status bar. A third would switch the theme and expect the icon style to follow. For sharing, a test should change the state after the first composition, then trigger the share action and expect the newer title and content.

@@ -3,8 +3,12 @@
  * one-time tip dialog. The item is picked from a list taken from NavigationDataHolder, using the
  * "IndexKey" intent extra. onCreate runs initData, then setData, then guide, and setData finishes
  * the activity when no item was found, so guide is skipped once isFinishing is true. The ad view
- * model's live data toggles showXxlAdSlot, which the screen reads to show the shared adContainer,
- * and the held AdData is destroyed in onDestroy.
+ * model's live data toggles showXxlAdSlot, which DetailContent reads to show the shared
+ * adContainer, and the held AdData is destroyed in onDestroy.
+ *
+ * The Compose content is split in two so that frequent updates stay cheap. DetailStatusBar depends
+ * only on the theme, and DetailContent is the only place that reads the detail state and the ad
+ * flag during composition.
  */
 package com.lorvinix.languagehelper
 
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,7 +53,9 @@
     private val mXXLAdModel: NSXXLDTAdViewModel by viewModels()
 
     /**
-     * Backed by Compose state so that changes made by the ad observer recompose the screen.
+     * Backed by Compose state so that changes made by the ad observer recompose the screen. It is
+     * read only in DetailContent, so the status-bar setup does not run again when an ad arrives or
+     * goes away.
      */
     private var showXxlAdSlot by mutableStateOf(false)
 
@@ -56,6 +63,22 @@
     private var mAVObjects: List<Reading>? = null
     private var mAVObject: Reading? = null
     private var index = 0
+
+    /**
+     * Handed to the screen as the same instance on every recomposition. A lambda written inline in
+     * DetailContent would capture this activity and could be a new object each time, which keeps
+     * the children that receive it from being skipped.
+     */
+    private val onBackClick: () -> Unit = { finish() }
+
+    /**
+     * Reads the state when it is invoked, so it does not have to be rebuilt when the title or the
+     * content changes.
+     */
+    private val onShareClick: () -> Unit = {
+        val currentState = viewModel.state.value
+        ShareHelper.share(this@CompositionsDetailActivity, currentState.title + "\n" + currentState.content)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,29 +121,10 @@
 
         setContent {
             AppTheme {
-                val uiState by viewModel.state.collectAsState()
-                val isDarkTheme = isSystemInDarkTheme()
-                val surfaceColor = MaterialTheme.colorScheme.surface
-                // Dark status-bar icons are requested only in light mode on a surface whose
-                // luminance is above 0.5. remember recomputes this only when the theme or the
-                // surface color changes.
-                val lightStatusBar = remember(isDarkTheme, surfaceColor) { !isDarkTheme && surfaceColor.luminance() > 0.5f }
-
-                // Runs after each successful composition, so the transparent bar and the icon
-                // style are applied again whenever the theme changes.
-                SideEffect {
-                    window.statusBarColor = Color.TRANSPARENT
-                    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = lightStatusBar
-                }
-
-                CompositionDetailScreen(
-                    state = uiState,
-                    showXxlAdSlot = showXxlAdSlot,
-                    adContainer = adContainer,
-                    onEvent = viewModel::onEvent,
-                    onBack = { finish() },
-                    onShare = { ShareHelper.share(this@CompositionsDetailActivity, uiState.title + "\n" + uiState.content) }
-                )
+                // Read no state directly in this lambda. A read here would run both parts again on
+                // every change, including the calls on the window in DetailStatusBar.
+                DetailStatusBar()
+                DetailContent()
             }
         }
 
@@ -144,6 +148,46 @@
         }
     }
 
+    /**
+     * Applies the status-bar color and icon style. It reads only theme values, so new detail
+     * states and ad changes do not run it again.
+     */
+    @Composable
+    private fun DetailStatusBar() {
+        val isDarkTheme = isSystemInDarkTheme()
+        val surfaceColor = MaterialTheme.colorScheme.surface
+        // Dark status-bar icons are requested only in light mode on a surface whose luminance is
+        // above 0.5. remember recomputes this only when the theme or the surface color changes.
+        val lightStatusBar = remember(isDarkTheme, surfaceColor) { !isDarkTheme && surfaceColor.luminance() > 0.5f }
+        // The window stays the same for the whole composition, so one controller is enough.
+        val insetsController = remember { WindowInsetsControllerCompat(window, window.decorView) }
+
+        // Runs after each successful composition of this function, so the transparent bar and the
+        // icon style are applied again whenever the theme changes.
+        SideEffect {
+            window.statusBarColor = Color.TRANSPARENT
+            insetsController.isAppearanceLightStatusBars = lightStatusBar
+        }
+    }
+
+    /**
+     * Collects the detail state and passes it to the screen together with the ad slot. Changes of
+     * either one recompose this function and leave DetailStatusBar alone.
+     */
+    @Composable
+    private fun DetailContent() {
+        val uiState by viewModel.state.collectAsState()
+
+        CompositionDetailScreen(
+            state = uiState,
+            showXxlAdSlot = showXxlAdSlot,
+            adContainer = adContainer,
+            onEvent = viewModel::onEvent,
+            onBack = onBackClick,
+            onShare = onShareClick
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad data most recently received by the observer, if there is any.
